A like or dislike tap made while logged out is lost in the politics TV list. The fragment opens the login screen and drops the tap, and the code even says it is never repeated, so after logging in the user has to find the row again and tap a second time. When the user comes back logged in, the tap should be carried out on the item it was made on. If the user backs out of login, or that item is no longer in the list, nothing should be sent. It must never land on a different item.

Today `onItemChildClick` first checks `BaseApplication.getInstance().getToken().length() == 0`. When that is true it calls `LoginActivity.start(getContext())` and returns. The comment above that call states the gap plainly: the tap is dropped after opening login and is not repeated once the user logs in. Only when a token already exists does the method fetch the item at `position` and switch on `view.getId()` to send a like (type 2 for a dislike) through `presenter.sendLikeAction`.

So the user taps the star, gets sent to login, logs in, comes back to the same list, and nothing has happened. From their side it looks as if the app ignored them. The fix has to remember the tap across the trip to login and carry it out once the fragment is back in front with a token.

The fragment needs two pieces of state to do that: which item was tapped and which child was tapped. I keep the item object itself, `pendingLoginItem`, and not the `position`. The data index is only meaningful for the list as it stood at the moment of the tap. While login is open the list can be refreshed or another page appended, and the index could then point at some other row. I also keep the child's view id, `pendingLoginViewId`, because the same handler serves both `R.id.tv_star` and `R.id.tv_unstar`.

Carrying the tap out means running the like/dislike rules that already live in the switch. I don't want a second copy of them, so the tail of `onItemChildClick` moves into a private `handleLikeTap(int viewId, int position)`. It holds exactly the existing switch with `view.getId()` replaced by `viewId`. The logged-in path of `onItemChildClick` calls it with `view.getId()` and `position`, so for a logged-in user nothing changes. The same sends happen, and the same "已选择~" message appears when the opposite flag is already set. Other child ids still fall through to `default` and do nothing.

The replay hangs off `onResume`. When the user returns from `LoginActivity`, the fragment resumes, and that is the first moment it can check whether login produced a token. There is no resume between the tap and the login screen covering the fragment, so the first resume after storing the tap is the return from login. I override `onResume`, call `super.onResume()` first so the base fragment keeps whatever it does there, and then call a `replayPendingLoginTap` method.

That method does nothing when no tap is pending. Otherwise it copies the pending item and view id into locals and clears the fields before anything else. The tap therefore fires at most once, whichever path follows. Next it checks the token in the same way `onItemChildClick` does. If the token is still empty, the user backed out of login and the tap is simply forgotten. I clear it in that case too on purpose. Otherwise a user who cancels login, reads on for a while and later logs in from some other screen would see a like sent for a row they tapped minutes ago and may not remember.

With a token present, the method looks the item up again in `adapter.getData()` with a small `indexOfItem` helper and passes the fresh index to `handleLikeTap`. The helper compares with `==`, not `equals` or the tvId. I want exactly the object the user saw when they made their choice. The rules in the switch decide from `getIsLike` and `getIsUnlike`, and those are the flags that were on screen at the time. If the list has been reloaded, the new objects may carry different flags, quite possibly the logged-in user's own, and replaying a decision made against older flags onto those is not what the user asked for. A reload therefore drops the tap, and that is the safe outcome: the user sees the fresh state and can tap again. Nothing is ever applied to whatever item now sits at the old row.

The index sent with the replayed request comes from this fresh lookup, so `onLikeUpdated` keeps working unchanged. Its comment says `position` is the data index captured when the request was sent, and that stays true, because the replayed request captures it at send time just as a direct tap does. `onLikeUpdated` then flips the count and flag and redraws `position + adapter.getHeaderLayoutCount()` as before.

Take a logged-out user who taps `tv_star` on data index 2, where the item has isUnlike 0, isLike 0 and pariseNum 5. Under the present lines, login opens and no request is ever made; after logging in the row still shows 5 and the star is off. Under the new lines, login opens with `pendingLoginItem` set to that item and `pendingLoginViewId` set to `R.id.tv_star`. On resume with a token, `indexOfItem` returns 2 and `handleLikeTap` sends `sendLikeAction(2, tvId, 1, 1)`. On success `onLikeUpdated(1, 2)` makes pariseNum 6 and isLike 1 and redraws row 2 plus the header count. If the same user had instead pressed back on the login screen, the resume finds an empty token, clears the pending tap, and sends nothing. A later resume with a token also sends nothing.

There are a few edge cases. If the tapped item had isUnlike 1, the replay goes through the same switch and shows "已选择~" without a request, exactly as a logged-in tap would. If `this.adapter.getItem(position)` returned null, the pending item is null and the replay does nothing. If the fragment's view is rebuilt while login is open, the adapter is a new instance with new item objects, the identity lookup fails, and the tap is dropped, which matches the reload rule. A tap on any child other than the star and unstar is still remembered, as it still opens login today, but its replay falls to `default` and does nothing.

I am not trying to reconcile flags that were fetched anonymously with the logged-in user's real state. The replay sends what the user chose based on what they saw, and the server's answer, through `onLikeUpdated`, decides what the row shows. Changing that would mean reloading before replaying, which is a different question from not losing the tap.

Nothing outside the fragment changes. `newInstance` and `newInstanceWithKeyword` keep their signatures and arguments, so the political screens and the search screen that create this fragment are unaffected. The presenter interface, the like action arguments and the endpoints are untouched. The class comment at the top gets a sentence about the replay, and the comment that says the tap is dropped is replaced because it would no longer be true.

A test should pin these points. A logged-out tap on `tv_star` starts login and makes no `sendLikeAction` call. A resume with a token then sends exactly one like, carrying the item's current index. A second resume sends nothing. A resume without a token sends nothing, and neither does a later one with a token. Replacing the list with fresh objects before resuming sends nothing. A logged-in tap still sends immediately, with the same arguments as today.

@@ -4,7 +4,9 @@
  * pageIndex, pageSize and the keyword to PoliticsTvPresenter. Pages and errors come back through
  * showList and showError. A row tap opens the detail screen. Taps on the like and dislike children
  * send a like action, and on success onLikeUpdated flips the flag and count in memory and redraws
- * that one row.
+ * that one row. A like or dislike tap made while logged out opens login and is carried out on the
+ * same item when the user comes back logged in; it is dropped if login was cancelled or the item is
+ * no longer listed.
  */
 package com.lorromex.aijiyuan._activity._politics._tv;
 
@@ -38,6 +40,15 @@
      * the search endpoint.
      */
     private String keyword;
+
+    /**
+     * Item whose child was tapped while logged out. The tap is replayed on the next resume if login
+     * produced a token, and forgotten otherwise.
+     */
+    private PoliticsTvItem pendingLoginItem;
+
+    /** View id of the child tapped while logged out, such as R.id.tv_star or R.id.tv_unstar. */
+    private int pendingLoginViewId;
 
     @Override
     public void initView() {
@@ -92,6 +103,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingLoginTap();
+    }
+
+    /**
+     * Carries out the like or dislike tap that sent the user to login. It runs at most once: the
+     * pending tap is cleared whether or not login succeeded, so backing out of login does not leave
+     * a tap waiting for some later login.
+     */
+    private void replayPendingLoginTap() {
+        if (pendingLoginItem == null) {
+            return;
+        }
+        PoliticsTvItem item = pendingLoginItem;
+        int viewId = pendingLoginViewId;
+        pendingLoginItem = null;
+        pendingLoginViewId = 0;
+        if (BaseApplication.getInstance().getToken().length() == 0) {
+            return;
+        }
+        // The list may have changed while login was open, so the item is looked up again instead of
+        // reusing the row the tap came from. If it is gone, the tap is dropped rather than applied
+        // to whatever item now sits at that row.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        handleLikeTap(viewId, position);
+    }
+
+    /**
+     * Returns the data index of exactly this item object, or -1. Reloaded data holds new objects,
+     * so a reload makes the lookup fail on purpose.
+     */
+    private int indexOfItem(PoliticsTvItem item) {
+        List<PoliticsTvItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void showError(int code, String msg) {
         showError(adapter, code, msg);
     }
@@ -105,12 +162,22 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // An empty token means the user is not logged in
         if (BaseApplication.getInstance().getToken().length() == 0) {
-            // The tap is dropped after opening login and is not repeated once the user logs in.
+            // The tap is remembered with its item and replayed when the user comes back logged in.
+            pendingLoginItem = this.adapter.getItem(position);
+            pendingLoginViewId = view.getId();
             LoginActivity.start(getContext());
             return;
         }
+        handleLikeTap(view.getId(), position);
+    }
+
+    /**
+     * Applies the like or dislike rules for the child with the given view id to the item at the
+     * given data index. Other view ids are ignored.
+     */
+    private void handleLikeTap(int viewId, int position) {
         PoliticsTvItem item = this.adapter.getItem(position);
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_star:
                 // A like is sent only while the item is not disliked; otherwise a message is shown
                 // and no request is made. The action argument is always 1 here.
